When a request for room members fails while the member list already has rows on screen, the rows stay but the online count in the title drops to 0 and load-more is switched off. One bad request therefore shows a wrong number and leaves the user unable to scroll for that page again. We want a failed request to leave a populated list as it was, with the title and the load-more setting untouched, so the user can simply retry. An empty list that fails, and a successful response with no data, should behave as they do now.

The member list branch starts count at the adapter's current item count, so rows survive a response that brings nothing. The other two numbers have no such protection. When the response fails, control falls through to the end of the handleData block, where size and totalMemberCount are both set to 0. The title is then formatted with that 0, and setLoadMoreEnabled receives false because size > 0 does not hold. The screen ends up contradicting itself: people are listed under a title that says nobody is online.

The cause is that 0 stands for two different things here. It can mean that the server returned no members, which is a sound reason to stop paging, or that there was no answer at all, which says nothing about the total or about further pages. The branch needs to tell these apart before it touches the title and the load-more setting.

I take a boolean, canRetry, right after count is read, true when the response is not a success and count is above zero. At that point count is still what the adapter holds, before any page can change it, so the flag describes what the user was looking at when the failure arrived. The title and setLoadMoreEnabled calls then run only when the flag is false. The visibility calls and finishLoadMore stay unconditional: they work from the row count, and the spinner has to stop whatever happened.

I considered calling setLoadMoreEnabled(true) on failure, but that would be wrong for a failed reload of the first page. If the list had already reached its end and load-more was off, a failure would turn it back on for no reason. Leaving the setting alone covers both situations. A user who has just triggered a later page had load-more on, so it stays on, and a finished list stays finished. Putting the adapter size into the title is no better, since the title is meant to carry the server's total and not the number of rows loaded.

Take 20 rows on screen, a title showing 35, and a later page that fails. Under the present lines totalMemberCount is 0 and size is 0, so the title is rewritten with 0 and load-more is disabled, while count is 20 and the list remains visible. With the flag, canRetry is true, the title still shows 35, load-more keeps its setting, and finishLoadMore clears the spinner. Now take a failure with 0 rows. canRetry is false, so the title gets 0, the empty view appears, the refresh layout is hidden and load-more goes off, exactly as at present.

A successful response with null data is the case most easily swept up by accident. It reaches the same fallthrough, but the server did answer, so I keep the current result: title 0 and load-more off, even with rows present. That is why the flag tests isSuccess and not whether data is missing. The comments on the fallthrough and on load-more describe every failure as zeroing the title and ending paging, so they have to be corrected along with the behaviour, as does the class description of kind 7.

RoomMemberListFragment asks for offset 0 and for later offsets through this same kind, so both requests gain the behaviour with no change on its side. For a retry to fetch the right page, the fragment must not advance its offset before a page succeeds; that still has to be checked. It is also worth checking whether its adapter can outlive its view, because a freshly created title would then keep its default text if the first response failed.

A test should pin down four outcomes: failure with rows, for offset 0 and for a later offset, leaves the title and load-more alone; failure without rows shows the empty view and a title of 0; success with null data still zeroes the title and disables load-more; and finishLoadMore is called every time.

@@ -3,8 +3,9 @@
  * construction. It passes along the page the request was made for and the target object that
  * receives the result. Most kinds forward to a static handler on the target's class. Kinds 4, 5, 6
  * and 9 unwrap the list from the response data and call an update method on the target. Kind 7
- * updates the room member list and its header directly. The target is stored as Object and cast
- * per kind, so it must match the kind it was built with.
+ * updates the room member list and its header directly; a failed response leaves the header and
+ * the load-more setting of a list that already has rows as they were, so the user can try again.
+ * The target is stored as Object and cast per kind, so it must match the kind it was built with.
  */
 package app.callbacks;
 
@@ -130,9 +131,15 @@
                 if (roomMemberListFragment.isAdded()) {
                     // count starts at the adapter's current size so it stays right when the
                     // response fails. totalMemberCount sets the header number, and size controls
-                    // whether load-more stays on.
+                    // whether load-more stays on, unless canRetry is set.
                     int totalMemberCount = 0;
                     int count = roomMemberListFragment.memberAdapter.getItemCount();
+                    // A failed response says nothing about the member total or about further
+                    // pages. When rows are already shown, the header and the load-more setting
+                    // are left as they are, so the user can ask for the same page again. A
+                    // successful response without data is an answer and does not count as a
+                    // failure here.
+                    final boolean canRetry = !albeMexResponse.isSuccess() && count > 0;
                     List<UserData> userDatas;
                     int size = 0;
                     handleData:
@@ -177,21 +184,26 @@
                                 break handleData;
                             }
                         }
-                        // Reached only on failure or null data. The title shows 0 and load-more is
-                        // turned off, while count keeps the adapter size, so existing rows stay
-                        // visible.
+                        // Reached only on failure or null data. count keeps the adapter size, so
+                        // existing rows stay visible. The title shows 0 and load-more is turned
+                        // off, except when canRetry is set, where both zeros go unused.
                         size = 0;
                         totalMemberCount = 0;
                     }
                     // The header shows the server's total member count, not the number of rows
-                    // loaded.
-                    roomMemberListFragment.binding.actionBarLayout.commonActionBarTitle.setText(roomMemberListFragment.getString(R.string.room_online_count, totalMemberCount));
+                    // loaded. A retryable failure has no total, so the last known one stays.
+                    if (!canRetry) {
+                        roomMemberListFragment.binding.actionBarLayout.commonActionBarTitle.setText(roomMemberListFragment.getString(R.string.room_online_count, totalMemberCount));
+                    }
                     // Exactly one of the empty view and the list is shown.
                     roomMemberListFragment.binding.blackListEmptyView.setVisibility((count == 0) ? View.VISIBLE : View.GONE);
                     roomMemberListFragment.binding.refreshLayout.setVisibility((count != 0) ? View.VISIBLE : View.GONE);
                     // Load-more stays on only while the last response returned at least one
-                    // member.
-                    roomMemberListFragment.binding.refreshLayout.setLoadMoreEnabled(size > 0 && true);
+                    // member. A retryable failure keeps the current setting: still on after a
+                    // failed later page, still off if the list had already reached its end.
+                    if (!canRetry) {
+                        roomMemberListFragment.binding.refreshLayout.setLoadMoreEnabled(size > 0 && true);
+                    }
                     // Runs on every outcome for an attached fragment, so the load-more spinner
                     // always stops.
                     roomMemberListFragment.binding.refreshLayout.finishLoadMore();
